The bind timeout in `connect` is armed only after the bind call returns. `connect` also accepts an executor, so `onServiceConnected` or `onServiceDisconnected` can run on another thread before that point. When that happens, the callback's cancellation finds nothing to cancel. The timeout then fires later for a binding that is already connected.

There is a second gap. If the bind call throws, `state` stays at 3 ("binding") even though no callback will ever come.

Wanted outcome:
- A successful bind's timeout can always be cancelled by the first callback, however early that callback runs.
- A bind that fails or throws leaves no pending timeout and leaves `state` at 2.

Today `connect` sets `state` to 3, relaxes the VM policy and calls `tracker.d` with `this` as the connection and the caller's executor. Only when `tracker.d` returns true does it obtain message 1 for `zzn` and send it delayed by `connectionHub.bindTimeout`. Both connection callbacks start by calling `removeMessages(1, this.client)` under the hub lock. The design assumes the timeout is pending before either callback can run.

That assumption does not hold once an executor is involved. The connection callbacks may be dispatched on the executor's thread as soon as the system binds. That can happen while `tracker.d` is still returning on the calling thread. `connect` does not take `connectionHub.lock` itself, so nothing orders the callback after the post.

Take the case where the service connects immediately on the executor:
- Present order: `onServiceConnected` stores the binder, notifies the registered connections and sets `state` to 1. Its `removeMessages` removes zero messages. Then `connect` posts message 1, and after `bindTimeout` the handler receives it together with `client`, although the binding is live.
- New order: the message is already in the queue before `tracker.d` is called. The callback's `removeMessages` finds and cancels it whenever it runs.

The fix is to post message 1 before requesting the bind and withdraw it when the bind does not go through. I considered the other approach the code suggests: keep posting afterwards, but wrap both the bind and the post in `synchronized (connectionHub.lock)`. That would make the callbacks wait for the post. However, `connect` would then call into the tracker while holding the hub lock, and the callbacks already notify every registered connection under that same lock. Widening the lock around a binder call is a larger behavioural change than moving the post. Handler posting and removal are thread-safe on their own, so reordering is enough.

Once the message is posted first, every path where no callback will arrive must remove it. One such path is `tracker.d` returning false. The other is `tracker.d` throwing, for example a `SecurityException` from the platform.

The throwing path exposes the second gap. Today, if `tracker.d` throws, `state` stays at 3 and nothing ever moves it, because no callback and no timeout will come. I handle both outcomes in one place. A local `bindRequested` starts false and is set from `tracker.d`. An inner `finally` then removes message 1 and sets `state` to 2 whenever `bindRequested` is still false. I use a local rather than `this.bound` because `this.bound` is only assigned when `tracker.d` returns. On the throwing path it would still hold the previous attempt's value, possibly true.

The exception still propagates as before. The outer `finally` still restores the saved VM policy. The `false` path keeps its existing shape:
- `this.bound` becomes false;
- `tracker.c` is called with `IllegalArgumentException` ignored;
- a `ConnectionResult` with code 16 is returned.

The explicit `this.state = 2` on that path becomes redundant, so it goes. The comment there and the class header need correcting to describe the new timing and the throwing case. On the throwing path `this.bound` stays unassigned, as it is today.

One consequence is that the timeout window now includes the time spent inside `tracker.d`. With an unusually small `bindTimeout`, the handler could receive message 1 before `tracker.d` returns. The timeout is meant to bound how long a bind may take overall, so counting the bind call itself is consistent with its purpose.

`removeMessages(1, zzn)` on the failure path only targets messages carrying this manager's `client`. That is the same key the callbacks already use, so it should not disturb other managers, assuming the hub keeps one manager per client. That assumption probably holds but still has to be checked.

Tests should cover three cases:
- An executor that runs `onServiceConnected` synchronously inside `tracker.d`: afterwards no message 1 for `client` is pending and `state` is 1.
- `tracker.d` returning false: no message 1 is pending, `state` is 2 and code 16 comes back.
- `tracker.d` throwing: the exception reaches the caller, no message 1 is pending, `state` is 2, and the original VM policy is restored.

@@ -1,10 +1,11 @@
 /*
  * Manages one service binding shared by the ServiceConnection callbacks held in connections.
- * connect builds the intent, binds through the hub's ConnectionTracker and, on success, posts a
- * delayed message 1 carrying client to the hub's handler. The connect and disconnect callbacks
- * cancel that message under the hub lock, store the binder and component, pass the event to every
- * registered connection and set state. state is 3 while binding, 1 once connected, and 2 after a
- * failed bind or a disconnect.
+ * connect builds the intent, posts a delayed message 1 carrying client to the hub's handler and
+ * then binds through the hub's ConnectionTracker; if the bind fails or throws, the message is
+ * withdrawn again. The connect and disconnect callbacks cancel that message under the hub lock,
+ * store the binder and component, pass the event to every registered connection and set state.
+ * state is 3 while binding, 1 once connected, and 2 after a failed or throwing bind or a
+ * disconnect.
  */
 package unnamed;
 
@@ -65,17 +66,29 @@
             ConnectionTracker tracker = connectionHub.connectionTracker;
             Context context = connectionHub.context;
             zzn zzn = this.client;
-            if (this.bound = tracker.d(context, s, intent, this, 4225, executor)) {
-                // Message 1 is removed when either connection callback runs. If neither runs
-                // within bindTimeout, the handler receives it together with client.
-                Message message = connectionHub.handler.obtainMessage(1, zzn);
-                connectionHub.handler.sendMessageDelayed(message, connectionHub.bindTimeout);
+            // Message 1 is posted before the bind is requested: with an executor, either
+            // connection callback may run on another thread before tracker.d returns, and it must
+            // find the message to remove it. If neither callback runs within bindTimeout, the
+            // handler receives it together with client.
+            Message message = connectionHub.handler.obtainMessage(1, zzn);
+            connectionHub.handler.sendMessageDelayed(message, connectionHub.bindTimeout);
+            boolean bindRequested = false;
+            try {
+                bindRequested = tracker.d(context, s, intent, this, 4225, executor);
+            } finally {
+                // A bind that fails or throws delivers no callback, so the pending message is
+                // withdrawn here and state goes back to 2 instead of staying at 3.
+                if (!bindRequested) {
+                    connectionHub.handler.removeMessages(1, zzn);
+                    this.state = 2;
+                }
+            }
+            if (this.bound = bindRequested) {
                 return ConnectionResult.f;
             }
-            // On a failed bind, state goes back to 2 and tracker.c is still called for this
-            // connection, with IllegalArgumentException ignored. A ConnectionResult with code 16
-            // is returned.
-            this.state = 2;
+            // On a failed bind, state is already back at 2 and tracker.c is still called for
+            // this connection, with IllegalArgumentException ignored. A ConnectionResult with
+            // code 16 is returned.
             try {
                 connectionHub.connectionTracker.c(connectionHub.context, this);
             } catch (IllegalArgumentException e) {
